The declarations for the overview's spring bounce and for the selected-group app state spell out full package paths. The same androidx animation package appears four times within a few lines, which buries very small definitions. Make them read as plainly as the other aliases, with nothing changing for callers.

SpringAnimator is a one-call wrapper: it takes a target, a property and a final position, and hands all three to the SpringAnimation constructor. That is hard to see today, because the package androidx.dynamicanimation.animation is written out for the property parameter, the return type and the constructor call, and once more in the SpringProperty alias. ConnectionPreferences has the same awkwardness on a smaller scale, since it points at AppState through its full path. MutableLiveData, by contrast, is already imported at the top and used by its simple name.

I import DynamicAnimation, FloatPropertyCompat, SpringAnimation and AppState, and use the simple names in these declarations. The shorter SpringAnimator signature then fits on one line, so I fold it, which leaves the signature and the constructor call as two lines. I considered turning SpringAnimator into a typealias for SpringAnimation, since it only forwards its arguments. That would drop a function callers may use and turn its name into a type, which goes further than a readability cleanup needs. An import alias would not help either, because the real class names do not clash with the names declared here: SpringAnimator and SpringProperty both differ from SpringAnimation and DynamicAnimation.

The point to check is name resolution. An explicit import takes precedence over a declaration of the same simple name in the same package, so AppState resolves to the imported class even if this package happens to have its own AppState. The type parameter K, the parameter names and their order, the return type and both alias targets stay as they are, so positional and named calls compile as before.

For example, SpringAnimator(view, SpringProperty.TRANSLATION_Y, 0f) builds a SpringAnimation for that view, with translation Y as the property and 0f as the final position, under both the present and the new lines. Likewise, ConnectionPreferences.getInstance() still goes to the same AppState class. Behaviour does not change, so I see no need for a new test. A successful compile of the module, including the code that uses these names, is the check that matters.

@@ -1,7 +1,11 @@
 package talnolor
 
 import android.content.Context
+import androidx.dynamicanimation.animation.DynamicAnimation
+import androidx.dynamicanimation.animation.FloatPropertyCompat
+import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.lifecycle.MutableLiveData
+import de.talnolor.app.AppState
 import de.talnolor.data.ConnectionHolder as DataConnectionHolder
 import de.talnolor.data.Connection
 import de.talnolor.data.MyCalendar
@@ -19,7 +23,7 @@
 typealias HistoryRepository2 = LocationHistoryRepository
 
 /** The app state that keeps the selected connection group (`getInstance()`). */
-typealias ConnectionPreferences = de.talnolor.app.AppState
+typealias ConnectionPreferences = AppState
 
 /** One group's request: it loads the group's sources in the given scope and publishes them as `resultFlow`. */
 typealias ConnectionGroupRequest = ConnectionClusterLoader
@@ -56,15 +60,11 @@
     get() = canLoadMore()
 
 /** The spring animation of a view property, as the overview's bounce names it (`SpringAnimator(view, SpringProperty.TRANSLATION_Y, 0f)`). */
-fun <K> SpringAnimator(
-    target: K,
-    property: androidx.dynamicanimation.animation.FloatPropertyCompat<K>,
-    finalPosition: Float,
-): androidx.dynamicanimation.animation.SpringAnimation =
-    androidx.dynamicanimation.animation.SpringAnimation(target, property, finalPosition)
+fun <K> SpringAnimator(target: K, property: FloatPropertyCompat<K>, finalPosition: Float): SpringAnimation =
+    SpringAnimation(target, property, finalPosition)
 
 /** The animatable view properties (`SpringProperty.TRANSLATION_Y`). */
-typealias SpringProperty = androidx.dynamicanimation.animation.DynamicAnimation<*>
+typealias SpringProperty = DynamicAnimation<*>
 
 /** An animator listener that only needs the end (the later button, the via list). */
 typealias SimpleAnimatorListener = AnimatorListenerAdapter2
